Tapping a phrase in the language dialog does nothing you can hear. Every category carries a matching table of recordings, but a tap on a phrase only writes a log line, so the app never plays the Ojibway pronunciation, which is what a learner needs most. A tap on a phrase should play its recording. A new tap should cut off the one still playing. Closing the dialog, leaving the screen or backgrounding the app should stop the sound. The device volume keys should control the phrase volume while the dialog is open.

Today the fragment builds an outer grid of 13 categories. On a category click it reuses one dialog, sets its title and left icon, and gives the inner grid a fresh ImageAdapter built from `arrays[position]` and `arraysSounds[position]`. Right after that it attaches a new inner OnItemClickListener whose body is a single `Log.e("** pos:", innerPosition + ": pos clicked **")`. The comment above that body says outright that the listener only logs.

So the sound tables are fully wired. GreetingsSound lines up with Greetings, NumbersSound with Numbers, and so on, and the comments insist the lengths and order match. Nothing in this class turns a tap into audio, though. Whatever ImageAdapter does with the sound array, and that still has to be checked, the click path the fragment owns is silent. Take an example. Pick Greetings, then tap "Hello" at inner position 0. Today the result is one log line, "0: pos clicked **". After the change the same tap still logs that line and then plays `GreetingsSound[0]`, which is `R.raw.hello`. In Numbers, tapping "Ten" at position 9 plays `R.raw.ten`.

I plan to play the audio with the platform MediaPlayer, one clip at a time. `MediaPlayer.create(context, resId)` suits raw resources well. It prepares the player synchronously and returns null if the resource cannot be opened, so a null check covers a broken or missing clip without any try/catch. I keep one field, `mediaPlayer`, which holds the player currently speaking, or null. A helper stops and releases any previous player before it creates the next one, so quick taps cut each other off instead of stacking. An OnCompletionListener releases the player when the clip ends, and clears the field only if that player is still the current one. That way a late completion callback from an old player cannot wipe out a newer one.

The inner listener needs to know which sound table belongs to the items on screen. The current code attaches a fresh anonymous listener on every outer click, and that listener could capture `position`. I would rather attach the inner listener once, right after `gridViewInner` is looked up in `onCreateView`, and keep the active category's table in a field, `currentSounds`. The outer click sets that field from `arraysSounds[position]` and hands the same array to the adapter. The adapter and the playback then cannot disagree about which category is open, and the inner grid stops getting a new listener object on every click.

I cannot give `currentSounds` the value of `blank` in its declaration. `blank` is declared further down, and the existing comment already warns that Java rejects forward references in field initializers. So it starts as null. The playback helper treats null, a negative position, or a position at or past the end of the table as "no sound". It logs with `Log.e`, like the rest of the file, and returns. That also covers a category whose phrase array and sound array ever drift apart in length: a tap past the end of the shorter sound table is skipped rather than throwing ArrayIndexOutOfBoundsException from a click handler.

Stopping matters as much as starting. The dialog is cancelable and cancels on an outside touch. Both back and outside touch end in a dismiss, so one OnDismissListener that stops the sound covers every way the dialog closes. Because the dialog is modal, the outer grid cannot be clicked while it is open. Every category switch therefore passes through a dismiss first, and the outer click does not need its own stop call.

Fragment lifecycle is the other half. If the user backgrounds the app mid-phrase, the clip should not keep talking, so `onPause` stops it. `onDestroyView` stops the sound too. It also dismisses the dialog if it is still showing, because the dialog belongs to a view hierarchy that is going away. Leaving it up would leak its window when the tab or activity goes away. That method then drops the dialog reference, and the next `onCreateView` builds a new one anyway. `onCreateView` can return early when `container` is null, leaving `dialog` null, so `onDestroyView` checks for null before touching it.

For the volume keys, Dialog has its own `setVolumeControlStream`. While the dialog has focus it, not the activity, receives the key events, so I set `AudioManager.STREAM_MUSIC` on the dialog right after `gridViewInner` is looked up. MediaPlayer plays on the music stream by default, so the keys then adjust exactly what the user hears. I leave the activity's own stream setting alone, because this fragment does not own it.

The new code needs the imports `android.content.DialogInterface`, `android.media.AudioManager` and `android.media.MediaPlayer`. All are platform classes that sit alongside the `android.app.Dialog` and `android.view.Window` already in use. No library is added.

Several comments become false and need mending. The one claiming the inner listener only logs and is replaced on every outer click goes away with the per-click listener. The sentence "A fresh adapter on each click replaces the previous category's items" stays true. The doc comment on the phrase arrays should now say that the sound array is also what a tap plays, because a mismatch no longer just misaligns data, it plays the wrong word. The comment on `arraysSounds` gets the same note.

I considered letting ImageAdapter play the sound from inside its cell views, since it already receives the array. That would spread playback across many views with no single owner to stop it on dismiss or pause. It would also reach into a class this fragment does not control. Keeping the player in the fragment puts start, stop and release next to the lifecycle callbacks that must call them.

Nothing callers depend on changes. MainActivity registers the fragment class for the "Language" tab, and the activity test builds it with the no-argument constructor. Both stay valid, since no public member is renamed or removed and the constructor is untouched. The outer grid still gets `blank`, and both existing log messages keep their exact text.

A test should pin down several things. Clicking a category and then inner position 0 of Greetings starts a player for `R.raw.hello`. A second tap releases the first player before the next starts. Dismissing the dialog leaves `mediaPlayer` null. A tap at a position equal to the length of `currentSounds` plays nothing and does not throw. After `onDestroyView`, the dialog is no longer showing. Under Robolectric, the shadow MediaPlayer can probably confirm the resource id passed to `create`, but that setup still has to be checked against the project's test configuration.

@@ -1,6 +1,9 @@
 package com.dorrirel.ojibway;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,6 +36,18 @@
 	private GridView gridViewInner;
 	private Dialog dialog;
 
+	/**
+	 * The player of the phrase currently being spoken, or null when nothing plays. Only one
+	 * phrase plays at a time.
+	 */
+	private MediaPlayer mediaPlayer;
+
+	/**
+	 * The sound table of the category shown in the dialog, set on each outer click. It stays null
+	 * until a category has been opened.
+	 */
+	private int[] currentSounds;
+
 	// arrays
 	private String[] GridLanguage = { "Greetings", "Weather", "Family", "Food",
 			"Actions", "Body", "Numbers", "Items", "Questions", "Medicine",
@@ -40,7 +55,8 @@
 	
 	/**
 	 * Each phrase array is passed to the inner adapter together with its Sound array, so keep both
-	 * the same length and order, e.g. 9 greetings and 9 greeting sounds.
+	 * the same length and order, e.g. 9 greetings and 9 greeting sounds. Tapping a phrase plays the
+	 * sound at the same position, so a mismatch plays the wrong word.
 	 */
 	private String[] Greetings = { "Hello", "Yes", "No", "My name is",
 			"Thank you", "I will see you later (Good bye)",
@@ -171,7 +187,8 @@
 	
 	/**
 	 * Same category order as arrays and GridLanguage. Both tables must stay below the arrays they
-	 * list, because Java rejects forward references in field initializers.
+	 * list, because Java rejects forward references in field initializers. The entry for the
+	 * chosen category becomes currentSounds, which the inner grid plays from.
 	 */
 	private int[][] arraysSounds = { GreetingsSound, WeatherSound, FamilySound, FoodSound, ActionSound,
 			BodySound, NumbersSound, ItemsSound, QuestionsSound, MedicineSound, DirectionsSound,
@@ -215,6 +232,30 @@
 		// The inner grid belongs to the dialog's content, so it can only be found after
 		// setContentView.
 		gridViewInner = (GridView) dialog.findViewById(R.id.gridView_sub);
+
+		// While the dialog has focus it receives the volume keys, so point them at the stream the
+		// phrases play on.
+		dialog.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Back, an outside touch and an explicit close all end in a dismiss, so stopping here
+		// silences the phrase however the dialog goes away.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				stopSound();
+			}
+		});
+
+		// when an inner item is clicked play its recording. Set once: the listener reads
+		// currentSounds, which each outer click points at the chosen category.
+		gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> innerParent, View innerView,
+					int innerPosition, long innerId) {
+				Log.e("** pos:", innerPosition + ": pos clicked **");
+				playSound(innerPosition);
+			}
+		});
 		
 		// when an item is clicked open dialog
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,22 +273,15 @@
 				
 			     // On each click draw new images
 				 
+					// The adapter and the inner listener share one sound table, so a tap always
+					// plays from the category on screen.
+					currentSounds = arraysSounds[position];
 					gridViewInner.setAdapter(new ImageAdapter(dialog
-							.getContext(), arrays[position], false, arraysSounds[position]));
+							.getContext(), arrays[position], false, currentSounds));
 					// A fresh adapter on each click replaces the previous category's items.
 					// invalidate asks the grid to redraw with them.
 					gridViewInner.invalidate(); 
 
-					// when an inner item is clicked log its position
-					gridViewInner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> innerParent, View innerView,
-								int innerPosition, long innerId) {
-							// This listener only logs. It is replaced on every outer click, so
-							// listeners do not pile up.
-							Log.e("** pos:", innerPosition + ": pos clicked **");
-						}
-					});					
 				// Shown last so the dialog opens with the title, icon and items of the chosen
 				// category.
 				dialog.show();
@@ -255,4 +289,73 @@
 		});
 		return relative;
 	}
+
+	/**
+	 * Stops the phrase when the app goes to the background.
+	 */
+	@Override
+	public void onPause() {
+		stopSound();
+		super.onPause();
+	}
+
+	/**
+	 * Releases the player and closes the dialog, whose window would otherwise outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopSound();
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Plays the recording of the phrase at the given position of the open category. A phrase
+	 * still playing is stopped first, so quick taps do not talk over each other.
+	 * 
+	 * @param position
+	 */
+	private void playSound(int position) {
+		if (currentSounds == null || position < 0
+				|| position >= currentSounds.length) {
+			Log.e("sound:", "no sound for position " + position);
+			return;
+		}
+		stopSound();
+		MediaPlayer player = MediaPlayer.create(dialog.getContext(),
+				currentSounds[position]);
+		if (player == null) {
+			// create returns null when the resource cannot be opened
+			Log.e("sound:", "could not open sound for position " + position);
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer finished) {
+				// Only clear the field if no newer phrase has taken its place.
+				if (finished == mediaPlayer) {
+					mediaPlayer = null;
+				}
+				finished.release();
+			}
+		});
+		mediaPlayer = player;
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the phrase currently playing, if any.
+	 */
+	private void stopSound() {
+		if (mediaPlayer != null) {
+			MediaPlayer player = mediaPlayer;
+			mediaPlayer = null;
+			player.release();
+		}
+	}
 }
